Adding a notice task with newTask can stall the caller for as long as the worker is busy with database reads and writes, which would freeze a screen that queues from its own thread. Queueing should return promptly even mid-pass, with tasks still run, retried and dropped as today.

The worker loop in run holds the allTask monitor for its whole scan, and doTask is called inside that scan. The comment on run says this includes synchronous database reads and writes. newTask synchronizes on the same list, so a caller arriving mid-pass waits until every remaining task in that pass has been dispatched. ShowReceiveNotice_JiaZhangActivity queues tasks this way, probably from the main thread, so slow storage turns into a frozen screen.

The lock only needs to protect the list itself. I copy allTask under its monitor, walk the copy, and take the monitor again just to remove a task that is finished or out of tries. Gathering the runnable tasks first and running them afterwards is the obvious alternative, but then a task object queued twice would be collected twice while still READY. Checking the status right before each doTask call, as the loop does now, avoids that. The long lock also keeps two workers from dispatching the same READY task, should a restart ever let their loops overlap. To keep that guarantee I hold the class monitor for the pass; newTask never takes it, so callers do not wait on it.

Suppose a pass reaches a READY task whose read takes 300 ms and newTask is called 50 ms in. Today the caller waits at least the other 250 ms; with the copy it waits at most for a brief copy or removal, and its task is picked up on the next pass. A FAIL task with repeat 1 is still run again, and one with repeat 0 is still removed.

The copy also covers re-entrancy. If doTask leads a listener to call newTask on the worker thread, the live iterator throws ConcurrentModificationException, which the NoSuchElementException catch misses. Removal now goes through allTask.remove(task), which relies on equals; NoticeTask probably keeps identity equality, but that should be checked. A test should block one task inside doTask, assert that newTask returns meanwhile, and confirm that the new task runs on a later pass.

@@ -2,7 +2,7 @@
  * A background Android service that works through a static queue of notice tasks, reading and
  * writing received and sent notices in local tables or fetching them over HTTP. Callers add tasks
  * with newTask, and the first onStartCommand starts one worker thread. Every 200 ms that thread
- * scans the queue under its lock. It runs READY tasks, reruns FAIL tasks while repeat stays
+ * scans a copy of the queue. It runs READY tasks, reruns FAIL tasks while repeat stays
  * positive, and drops tasks that succeeded or ran out of tries. A database result, or a network
  * response arriving through a callback, is paired with its task in a MsgObj and posted to a
  * Handler. The Handler passes the result to the task's listener and marks the task SUCCESS.
@@ -125,7 +125,7 @@
     }
     /**
      * Only queues the task. It runs once the worker loop is active, within about one 200 ms pass,
-     * and waits here if a pass currently holds the lock.
+     * and a pass in progress does not hold up the caller.
      */
     public static void newTask(NoticeTask t){
         synchronized (allTask){
@@ -408,33 +408,41 @@
     }
 
     /**
-     * The list lock is held for the whole scan, so doTask calls, including synchronous database
-     * reads and writes, run under it on this worker thread. Tasks in DOING match no branch and
-     * wait for a later pass.
+     * Each pass walks a copy of the queue. The list lock is taken only to copy it and to remove a
+     * task, so doTask calls, including synchronous database reads and writes, run without it on
+     * this worker thread. Tasks in DOING match no branch and wait for a later pass.
      */
     @Override
     public void run() {
         while(isRun){
+            // One pass at a time, even if two worker threads overlap. newTask never takes this lock.
+            synchronized (NoticeModelForSendAndReceive.class){
+            List<NoticeTask> pass;
             synchronized (allTask){
-            Iterator<NoticeTask> iter = allTask.iterator();
+                pass = new ArrayList<>(allTask);
+            }
+            Iterator<NoticeTask> iter = pass.iterator();
             try {
                 while(iter.hasNext()){
                     NoticeTask task = iter.next();
                     if (task.getTaskStatus() == NoticeTask.Status.SUCCESS){
-                        iter.remove();
+                        synchronized (allTask){
+                            allTask.remove(task);
+                        }
                     }else if(task.getTaskStatus() == NoticeTask.Status.READY){
                         doTask(task);
                     }else if (task.getTaskStatus() == NoticeTask.Status.FAIL && task.repeat > 0){
                         doTask(task);
                     }else if (task.getTaskStatus() == NoticeTask.Status.FAIL && task.repeat <= 0){
-                        iter.remove();
+                        synchronized (allTask){
+                            allTask.remove(task);
+                        }
                     }
                 }
             }catch (NoSuchElementException e){
             }
             }
-            // Sleeping outside the synchronized block gives newTask a window to add tasks between
-            // passes.
+            // No lock is held while this thread sleeps between passes.
             try{
                 Thread.sleep(200);
             }catch(InterruptedException e){
